The conversation list adapter works silently, so on a device log there is nothing to go on when rows look wrong. A loaded page is merged without saying how many messages were new and how many replaced ones already shown. The loading row can jump from top to bottom unnoticed. A reply's quote can lose its writer's name without explanation. Picture downloads start without any trace. I want short log lines at each of these moments so a maintainer can follow paging, rebinding and downloads. Nothing shown on screen should change.

The adapter keeps a LongSparseArray of messages keyed by id and at most one extra loading row, whose place is chosen by the loading field. Several things happen inside it that decide what the user sees, and none of them leaves a trace. updateNotification puts every loaded message into the map by key, so a message already present is overwritten and a new one is inserted in key order. It then clears loading. From the outside you cannot tell whether a page brought ten new messages, replaced ten old ones, or was empty. When the screen keeps showing a spinner, or the list does not grow after a load, that difference is the first thing to know.

The loading setters are also blind. addPreviousLoading and addNextLoading simply overwrite the field. Since there is only one loading row, asking for the bottom row while the top one is showing quietly moves it. A screen that starts loading newer messages while older ones are still on their way would lose the top spinner without any sign of it. Since the three setters do the same assignment and refresh, I route them through one private setLoading that logs each transition and warns when one direction replaces the other. The field still ends up with the same value, and notifyDataSetChanged is still called once per setter call. I add a small static loadingName so the lines read "previous", "next" or "none" instead of bare integers.

In updateNotification I count contacts in the existing loop and count replacements by asking indexOfKey before each put. indexOfKey is already used on this map elsewhere in the program. I log a single debug line after the merge, before loading is cleared, so it still names the row being removed. For example, take a map of 20 messages with the top loading row and a page of three messages, one of them id 42, which is already shown, plus two contacts. Today the list goes from 21 positions to 22 with no output. With the new lines the log reads "page merged: 3 messages (1 replaced), 2 contacts, loading row previous cleared, 22 messages now", and getCount gives 22 as before. An empty page would show "0 messages (0 replaced)", which explains a vanished spinner with no new rows.

For the loading row, consider addNextLoading while PREVIOUS_LOADING is set. Today loading becomes NEXT_LOADING and position 0 turns from the loading row into the first message. The new code does exactly the same, but first warns "loading row moves from previous to next; only one loading row is shown". A plain transition from none, or a removal, is logged at debug level only. This keeps the warning for the case that really loses information.

In getView, a recycled row that showed another message has that message unlinked through setView(null). This is where a message could end up pointing at a row that now shows something else, so a verbose line naming the position and both message ids helps when a download result lands on the wrong bubble. It is verbose because getView runs on every scroll. The condition is the same as today, and only a local variable for the previous tag and the log call are added inside the branch.

bindAnswered looks the answered message up in the loaded map and, when it is missing, shows a blank name with the stored text. That is intended, but it looks like a bug on screen. One debug line naming the reply and the answered id makes it clear that the original is simply not loaded. The quote stays visible, the name stays empty, and the tap still calls doLoadMessagesFromId.

loadImage returns early for a bitmap, any status other than UNKNOWN, or an empty URL. Logging those returns would repeat on every redraw, so I log only the two real events: a picture read from storage and a download started. The tag is either the sender contact or the message. A small describeOwner gives "message" plus its id for a message and just "contact" otherwise. That way I avoid putting a person's name into the device log and avoid relying on contact accessors the file does not already use. I leave the URL out of the log, since it may carry access parameters.

I considered Log.isLoggable guards, but the messages are cheap string concatenations on events that happen at most once per page or per picture, apart from the verbose rebinding line and the line for an unloaded answered message, which repeats on every bind of that reply. The platform already drops verbose and debug output in release logcat filtering, so plain calls keep the file simple. The tag is "DENotifMsgListAdapter", which stays under the 23-character limit older Android versions impose on log tags.

Nothing a caller sees changes. getCount, getItem, getItemId and getItemViewType still read the same loading value. updateNotification still puts every message and clears loading before one refresh. The setters still notify once. The only new import is android.util.Log, which belongs to the platform the file already depends on.

A test should pin down that the counts are unchanged around the new code. After updateNotification with one overlapping id, getCount should equal the map size with no extra row. After addPreviousLoading followed by addNextLoading, getItem at position 0 should be a message and the last position should give null. A Robolectric log shadow could additionally assert the warning text for that transition and the "replaced" count for the overlapping page.

@@ -9,6 +9,7 @@
  */
 package com.zalrato.parents.adapters;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     private static final int NEXT_LOADING = 2;
 
     /**
+     * Tag of this adapter's log lines.
+     */
+    private static final String TAG = "DENotifMsgListAdapter";
+
+    /**
      * The screen that receives taps and download results; also the context rows are inflated from.
      */
     private final DENotificationMessageListView activity;
@@ -87,11 +93,21 @@
     public void updateNotification(DENotificationMessageLoader.DENotification notification) {
         // Contacts are added one by one and messages are put by id, so a message already present
         // is replaced by its loaded copy and every message keeps its place in key order.
-        for (DENotificationContact contact : notification.getContacts().getContactList())
+        int contacts = 0;
+        for (DENotificationContact contact : notification.getContacts().getContactList()) {
             notificationContacts.addContact(contact);
+            contacts++;
+        }
         LongSparseArray<DENotificationMessage> loaded = notification.getMessages().getMessageList();
-        for (int i = 0; i < loaded.size(); i++)
+        int replaced = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (notificationMessages.getMessageList().indexOfKey(loaded.keyAt(i)) >= 0)
+                replaced++;
             notificationMessages.getMessageList().put(loaded.keyAt(i), loaded.valueAt(i));
+        }
+        Log.d(TAG, "page merged: " + loaded.size() + " messages (" + replaced + " replaced), " + contacts
+                + " contacts, loading row " + loadingName(loading) + " cleared, "
+                + notificationMessages.getMessageList().size() + " messages now");
         // Clearing loading here removes the loading row in the same refresh that shows the new
         // page.
         loading = NO_LOADING;
@@ -99,18 +115,37 @@
     }
 
     public void addPreviousLoading() {
-        loading = PREVIOUS_LOADING;
-        notifyDataSetChanged();
+        setLoading(PREVIOUS_LOADING);
     }
 
     public void addNextLoading() {
-        loading = NEXT_LOADING;
-        notifyDataSetChanged();
+        setLoading(NEXT_LOADING);
     }
 
     public void removeLoading() {
-        loading = NO_LOADING;
-        notifyDataSetChanged();
+        setLoading(NO_LOADING);
+    }
+
+    /** Places the loading row and logs the move; only one loading row exists at a time. */
+    private void setLoading(int newLoading) {
+        if (loading != NO_LOADING && newLoading != NO_LOADING && loading != newLoading)
+            Log.w(TAG, "loading row moves from " + loadingName(loading) + " to " + loadingName(newLoading)
+                    + "; only one loading row is shown");
+        else
+            Log.d(TAG, "loading row " + loadingName(loading) + " -> " + loadingName(newLoading));
+        loading = newLoading;
+        notifyDataSetChanged();
+    }
+
+    private static String loadingName(int loading) {
+        switch (loading) {
+            case PREVIOUS_LOADING:
+                return "previous";
+            case NEXT_LOADING:
+                return "next";
+            default:
+                return "none";
+        }
     }
 
     /** Marks the answered message the screen jumps to. */
@@ -170,8 +205,12 @@
         if (view == null)
             view = LayoutInflater.from(activity).inflate(R.layout.row_notification_message, parent, false);
         // the row now shows this message, no longer the one it showed before
-        if (view.getTag() instanceof DENotificationMessage && view.getTag() != message)
-            ((DENotificationMessage) view.getTag()).setView(null);
+        if (view.getTag() instanceof DENotificationMessage && view.getTag() != message) {
+            DENotificationMessage previous = (DENotificationMessage) view.getTag();
+            Log.v(TAG, "row at position " + position + " rebound from message " + previous.getIdMessage()
+                    + " to message " + message.getIdMessage());
+            previous.setView(null);
+        }
         // The message and its row point at each other; the previous message was unlinked just
         // above, so only one message refers to this view.
         view.setTag(message);
@@ -260,6 +299,9 @@
         // The answered message is looked up in the loaded map by id and is null when it is not
         // loaded; then the name is blank but the quote still shows the text stored on the reply.
         DENotificationMessage original = notificationMessages.getMessageList().get(message.getIdNotificationMessageAnswered());
+        if (original == null)
+            Log.d(TAG, "reply " + message.getIdMessage() + " answers message " + message.getIdNotificationMessageAnswered()
+                    + ", which is not loaded; quote shows without a name");
         TextView name = answered.findViewById(R.id.textViewAnsweredName);
         name.setText(original != null ? notificationContacts.getDestinationContact(original.getFromID(), original.isFromResponsible()).getName() : "");
         String mimeType = message.getMimeTypeAnswered();
@@ -295,13 +337,22 @@
             return;
         // A picture found in storage is marked COMPLETED at once, so no download starts for it.
         if (image.loadFromSD(600)) {
+            Log.d(TAG, "picture of " + describeOwner(tag) + " read from storage");
             image.setServiceStatus(DEServiceStatus.COMPLETED);
             return;
         }
         image.setServiceStatus(DEServiceStatus.EXCECUTING);
+        Log.d(TAG, "picture of " + describeOwner(tag) + " downloading");
         DEServiceCallerURLImageGet imageGet = new DEServiceCallerURLImageGet(activity, image, url);
         // The tag is the owner passed in: the sender contact or the message.
         imageGet.setTag(tag);
         imageGet.doExecute();
     }
+
+    /** Names the owner of a picture for the log: a message by id, a contact without its name. */
+    private static String describeOwner(Object tag) {
+        if (tag instanceof DENotificationMessage)
+            return "message " + ((DENotificationMessage) tag).getIdMessage();
+        return tag instanceof DENotificationContact ? "contact" : String.valueOf(tag);
+    }
 }
